Every account query in PassportUtils spells out the same chain of calls to the passport module. The only thing that differs is a bare number such as 102 or 113, whose meaning must be worked out from the method name. The five yes/no checks also repeat the same type test, and the notes on null or wrongly typed results sit in single methods although they hold for several.

Please make each query state only what it asks for, with the shared access and conversion rules kept in one place. Public methods, results, fallbacks and exceptions must stay exactly as they are.

The account queries in this class all do the same thing. Each one asks ModuleManager for its instance, takes the passport module, calls getDataFromModule with PassportExBean.obtain and a numeric code, and converts whatever comes back. Eleven methods write that chain out in full. What a reader wants to know about each of them is which code it sends and how it converts the result, and both details sit around a long expression that is otherwise identical everywhere.

The codes themselves are the second difficulty. The number 103 means nothing until I look up at the method signature and see that it is the auth cookie, and 113 only makes sense because it sits inside isLoginVerified. Mixing up two of them would still compile, and for two String queries it would not even throw. It would just return the wrong piece of account data. A named code makes such a slip stand out on the line where it happens.

The third difficulty is where the conversion rules are written down. The comment in getUserId explains that null passes through and that any other non-String type makes the cast throw. That is equally true of the nickname, the auth cookie and the avatar, but nothing there says so. The comment in isPhoneBound has to say that the checks below follow the same pattern, which is a sign that the pattern wants a home of its own.

So I want three small private methods and a block of private constants. queryPassport takes a request code, talks to the module and returns the raw Object. queryString casts that result to String. queryFlag tests that it is a Boolean and otherwise answers false. Each public query then becomes one line naming its code, apart from getPassportText, which keeps its own type test.

I keep getPassportText out of queryString on purpose. It turns any non-String result, null included, into an empty string, while the other four String getters hand null back and throw on a foreign type. Folding all five into one rule would be tidier, but it would change what somebody receives. Callers put the auth cookie straight into statistics parameters and pass the avatar to an image view, so a switch from null to an empty string is not something to slip in under a tidy-up.

I also considered one generic method taking a Class argument and a default value, which could serve strings, flags and UserInfo together. It would have to express both the throwing and the forgiving conversion, so it would need either a mode switch or two variants anyway. Two plainly named converters over one raw query say the same with less to decode. UserInfo has a single getter here, so its cast stays where it is, directly on the raw result.

An enum for the request codes would be heavier than the job needs. PassportExBean.obtain is already called with plain integers, and the constants are only used inside this class, so private static final int fields are enough. I name them after the methods that send them and not after any meaning I might guess the module attaches to them, and I order them by number so that a duplicate is easy to spot.

Take getUserId as an example. Today, if the module answers null for code 102, the cast lets it through and the method returns null. If it answers an Integer of 7, the cast throws ClassCastException. Under the new code REQUEST_USER_ID is still 102, queryPassport returns the same object, and queryString applies the same cast, so null gives null and the Integer still throws ClassCastException. The only difference is that the exception rises from one frame deeper.

For a yes/no query, take isVipUser with code 112. Today Boolean.TRUE gives true, null gives false, and the string "true" gives false because it is not a Boolean. queryFlag holds the same instanceof test followed by the same unboxing cast, so those three inputs give true, false and false again. The test still comes before the cast, so a null can never reach the unboxing step. This only moves how the answer is fetched, and the answer itself is untouched.

The order of evaluation matters a little, because these calls leave the class. Right now the module is looked up first and the request object is obtained afterwards, as the argument of getDataFromModule. I keep that single expression intact inside queryPassport, so every query still makes one lookup, obtains one request object and sends it once. I do not hold on to the module or to a result between calls, because login state can probably change at any moment and each method asks afresh today.

All the new members are private, so nothing outside the class can start to depend on them. Every public method keeps its name, its parameter list and its return type, which means existing callers compile and behave as before. No import has to change either: PassportExBean and ModuleManager are still needed, only now from a single place, and UserInfo is still the return type of getLoginUserInfo.

The comments have to move along with the code. The note about null and ClassCastException belongs in queryString, where it covers all four getters that share the behaviour, and the note about non-Boolean results belongs in queryFlag. The description at the top of the file says that every query sends the request itself, so I reword it to name the shared path and to keep the contrast between the direct casts, the empty-string fallback of getPassportText and the false fallback of the checks.

The real risk in a change like this is a transposed number, since the compiler accepts any integer. A test worth having would stand in a fake passport module, call each of the eleven public queries and check that the expected code arrives: 100 for isAutoLogin, 101 for getLoginUserInfo, 102 for getUserId, and so on up to 133 for isStudentLogin. How easily ModuleManager can be replaced in a test still has to be checked.

The same fake should pin down the conversions. For the four plain String getters, null comes back as null and a non-String raises ClassCastException. For getPassportText, both of those give an empty string. For the five checks, null and a non-Boolean give false, and a real Boolean comes back with its own value. With those cases held fixed, adding another query later comes down to one constant and one line that picks the right conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads login and account state from the passport module and opens the login screens. Every query
- * sends PassportExBean.obtain with a request code to the module from ModuleManager.getInstance(),
- * then converts the untyped result. The String and UserInfo getters cast directly, while
- * getPassportText and the Boolean checks test the type first and fall back to "" or false.
+ * goes through queryPassport, which sends PassportExBean.obtain with a request code to the module
+ * from ModuleManager.getInstance() and returns the untyped result. The String and UserInfo getters
+ * cast that result directly, the former through queryString. getPassportText tests the type first
+ * and falls back to "", and the Boolean checks share queryFlag, which falls back to false.
  * isLoggedIn and getVipType are built on those checks and on getLoginUserInfo.
  */
 package com.iqiyi.danmaku.util;
@@ -24,36 +25,44 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class PassportUtils {
+    // Request codes understood by the passport module, named after the queries below that send
+    // them. The values are fixed by the module and must not be renumbered here.
+    private static final int REQUEST_AUTO_LOGIN = 100;
+    private static final int REQUEST_USER_INFO = 101;
+    private static final int REQUEST_USER_ID = 102;
+    private static final int REQUEST_AUTH_COOKIE = 103;
+    private static final int REQUEST_AVATAR = 104;
+    private static final int REQUEST_NICKNAME = 105;
+    private static final int REQUEST_PHONE_BOUND = 108;
+    private static final int REQUEST_VIP_USER = 112;
+    private static final int REQUEST_LOGIN_VERIFIED = 113;
+    private static final int REQUEST_PASSPORT_TEXT = 131;
+    private static final int REQUEST_STUDENT_LOGIN = 133;
+
     public static String getUserId() {
-        // A null result passes through as null, but a result of any other type makes the cast
-        // throw ClassCastException.
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+        return queryString(REQUEST_USER_ID);
     }
 
     public static String getPassportText() {
-        Object passport = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(131));
+        Object passport = queryPassport(REQUEST_PASSPORT_TEXT);
         // Any non-String result, null included, becomes an empty string.
         return passport instanceof String ? (String) passport : "";
     }
 
     public static String getPassportNickname() {
-        return (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(105));
+        return queryString(REQUEST_NICKNAME);
     }
 
     public static String getPassportAuthCookie() {
-        return (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(103));
+        return queryString(REQUEST_AUTH_COOKIE);
     }
 
     public static UserInfo getLoginUserInfo() {
-        return (UserInfo) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(101));
+        return (UserInfo) queryPassport(REQUEST_USER_INFO);
     }
 
     public static String getPassportAvatar() {
-        return (String) ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(104));
+        return queryString(REQUEST_AVATAR);
     }
 
     public static int getVipType() {
@@ -71,29 +80,19 @@
     }
 
     public static boolean isPhoneBound() {
-        Object aidl = ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(108));
-        // A null or non-Boolean result counts as false, and the Boolean checks below follow the
-        // same pattern.
-        return aidl instanceof Boolean && (Boolean) aidl;
+        return queryFlag(REQUEST_PHONE_BOUND);
     }
 
     public static boolean isAutoLogin() {
-        Object aidl = ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(100));
-        return aidl instanceof Boolean && (Boolean) aidl;
+        return queryFlag(REQUEST_AUTO_LOGIN);
     }
 
     public static boolean isVipUser() {
-        Object aidl = ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(112));
-        return aidl instanceof Boolean && (Boolean) aidl;
+        return queryFlag(REQUEST_VIP_USER);
     }
 
     public static boolean isStudentLogin() {
-        Object aidl = ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(133));
-        return aidl instanceof Boolean && (Boolean) aidl;
+        return queryFlag(REQUEST_STUDENT_LOGIN);
     }
 
     public static boolean isLoggedIn() {
@@ -103,9 +102,7 @@
     }
 
     public static boolean isLoginVerified() {
-        Object aidl = ModuleManager.getInstance().getPassportModule()
-                .getDataFromModule(PassportExBean.obtain(113));
-        return aidl instanceof Boolean && (Boolean) aidl;
+        return queryFlag(REQUEST_LOGIN_VERIFIED);
     }
 
     @UiThread
@@ -147,4 +144,22 @@
         QYIntent qyIntent = new QYIntent("iqiyi://router/passport/lite");
         ActivityRouter.getInstance().start(activity, qyIntent);
     }
+
+    private static Object queryPassport(int requestCode) {
+        // Asks the module afresh on every call and returns its answer unconverted.
+        return ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtain(requestCode));
+    }
+
+    private static String queryString(int requestCode) {
+        // A null result passes through as null, but a result of any other type makes the cast
+        // throw ClassCastException.
+        return (String) queryPassport(requestCode);
+    }
+
+    private static boolean queryFlag(int requestCode) {
+        Object flag = queryPassport(requestCode);
+        // A null or non-Boolean result counts as false.
+        return flag instanceof Boolean && (Boolean) flag;
+    }
 }
